The popup's chart can end up with a mismatched look. When setDatas is called with a number other than 1, 2 or 3, the chart switches to the sport type but keeps whatever background the previous call left, so a sport chart can sit on a sleep or heart backdrop. The number and enum forms also apply type and background in different orders. Both forms should behave the same way: an unknown number should fall back to sport completely, background included. Callers should also be able to ask the popup which chart type it is showing.

The popup offers two setDatas overloads, one taking a PointLineParent.PointLineTypeEnum and one taking an int, where 1 means sport, 2 sleep and 3 heart rate. Each stores the list and then hands off to its own private setPointLineData. The two private methods do nearly the same job, but they were written separately and have drifted apart. The enum version calls setType first and then picks a background. In the sport branch it calls setType a second time with the same value. The int version picks the background inside its if chain, before calling setType at the end.

The real defect is in the int version's fallback. It starts with plte set to SPORT_TYPE, and only the three numbered branches call setBackgroundResource. A value such as 0 or 7 skips every branch. The chart then gets setType(SPORT_TYPE) and the new data, but its background stays whatever it was before. The comment above that method admits this. Take a popup that last showed sleep, so its background is sleep_bg, and then call setDatas(7, list, 3). The chart switches to the sport type and moves to item 3 while still drawing on sleep_bg. The number reads as "fall back to sport", but only half of sport is applied.

The second issue is ordering. The class header says setDatas sets the chart's type, background, data and current item, in that order. That holds for the enum path. It does not hold for the int path, which sets the background before the type. For setDatas(2, list, 0) today, the int path calls setBackgroundResource(sleep_bg) and then setType(SLEEP_TYPE). The enum path with SLEEP_TYPE does the reverse. Whether PointLineParent cares about this order still has to be checked. Even so, having two entry points that differ in sequence for the same chart is fragile, and the header promises one order.

I want a single code path. The int overload should turn its number into an enum value and then go through exactly the same steps as the enum overload. A small static toTypeEnum does the mapping: 2 gives SLEEP_TYPE, 3 gives HEART_TYPE, and everything else, including 1, gives SPORT_TYPE. That keeps today's rule that unknown numbers mean sport. A second static helper, backgroundOf, returns the drawable for each of the three known enum values. With those two helpers there is only one setPointLineData, taking the enum. It calls setType, then applies the background, then setDatas, then setCurrentItem. The old int-based setPointLineData goes away.

One alternative the code itself suggests is to keep both private methods and just add an else branch to the int version that sets sport_bg. That would fix the visible bug, but the drift that caused it would stay: two copies of the type-to-background table, two orderings, and a redundant setType in each of them. A further change to backgrounds would again have to be made twice. Another alternative is to throw on unknown numbers. The current contract is a fallback, though, and MainFragment passes its own selectType value straight through. Making that throw would turn an odd look into a crash, which is a worse outcome for the same caller.

The enum path needs care so that I don't change it by accident. PointLineTypeEnum is defined elsewhere and may probably hold only these three values, but I should not rely on that. So backgroundOf returns 0 for any value it does not know, and setPointLineData calls setBackgroundResource only when the result is not 0. For SPORT_TYPE, SLEEP_TYPE and HEART_TYPE the calls match today's, apart from the duplicate setType for sport, which disappears and had no visible effect. For any other enum value, or for null, the chart gets setType with that value and keeps its background, which is what the present if/else chain does. I am deliberately not turning a null enum into sport. That would be a change to the enum overload that nobody asked for.

The remembered type is the small feature on top. I add a currentType field, assigned in setPointLineData right before setType. A public getCurrentType returns it. Before the first setDatas call it is null. I cannot honestly claim to know the chart's own default type, so null is the truthful answer there. Because numbers are mapped before they reach setPointLineData, a caller that passed 7 gets SPORT_TYPE back. That tells it what the chart really shows, not what it asked for. MainFragment keeps a selectType of its own, and this lets it, or any later caller, ask the popup directly instead of tracking it on the side.

The comments have to follow the code. The class header currently says callers choose by enum or by the numbers 1 to 3. I extend it to say that any other number falls back to sport, background included, and that the popup reports the type it last applied. The javadoc on the int setDatas, which describes the numbering, gains the same fallback sentence. The comment above the removed int setPointLineData, which said unknown types leave the background unchanged, goes away along with the method, since the new behavior contradicts it. The comment about data being set before the current item stays on the unified method, because that order is unchanged.

Callers see very little difference. Both setDatas signatures are the same, so MainFragment's call with selectType, the presenter's list and the date index still compiles and resolves to the int overload as before. For 1, 2 and 3 the chart ends up with the same type, background, data and position. Only the order of setType and setBackgroundResource swaps on the int path, to match the enum path and the header. For any other number, the chart now also gets sport_bg. The go-to-the-day listener wiring, the constructor and initView are untouched.

Worked through with values: a popup showing heart calls setDatas(0, list, 5). Today that gives type SPORT_TYPE, background still heart_lp_bg, item 5. Afterwards it gives type SPORT_TYPE, background sport_bg, item 5, and getCurrentType returns SPORT_TYPE. For setDatas(PointLineTypeEnum.SLEEP_TYPE, list, 2), today and afterwards alike it gives setType(SLEEP_TYPE), sleep_bg, the list, then item 2, and getCurrentType returns SLEEP_TYPE.

A test should pin down a few things. An out-of-range number yields both the sport type and the sport background, whatever background was there before. The numeric and enum forms produce the same sequence of calls on the chart for each of the three types. getCurrentType is null before any call and reflects the mapped type afterwards. An enum value that backgroundOf does not know leaves the background alone rather than forcing sport. The data-before-current-item order should also stay covered, since setCurrentItem probably indexes into the list just passed.

Both helpers are static and depend only on R and the enum, so they sit comfortably next to setPointLineData. The stored datas field keeps its meaning: each setDatas replaces it with the caller's list, and that list is what the chart receives.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup, one third of the screen high, holding a PointLineParent chart that
  * reports date scrolling to the listener passed in. Callers choose sport, sleep or heart either by
- * enum or by the numbers 1 to 3 through setDatas. setDatas stores the list, then sets the chart's
- * type, background, data and current item, in that order. Clicks on the chart's go-to-the-day view
- * can be forwarded to a caller's listener.
+ * enum or by the numbers 1 to 3 through setDatas; any other number falls back to sport, background
+ * included. Both forms go through the same path: setDatas stores the list, then sets the chart's
+ * type, background, data and current item, in that order. The popup reports the type it last
+ * applied through getCurrentType. Clicks on the chart's go-to-the-day view can be forwarded to a
+ * caller's listener.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -26,6 +28,11 @@
      * what the chart receives.
      */
     private LinkedList<Integer> datas = new LinkedList<Integer>();
+    /**
+     * The chart type applied by the most recent setDatas call, after numeric types are mapped.
+     * Null until the first call.
+     */
+    private PointLineParent.PointLineTypeEnum currentType;
 
     public MainPopWindow(Activity context,PointLineView.onDateScrolling selectLinstener) {
         super(context);
@@ -65,11 +72,20 @@
         setPointLineData(plte,currentPosition);
     }
     /**
-     * The numeric form of setDatas, where 1 means sport, 2 sleep and 3 heart rate.
+     * The numeric form of setDatas, where 1 means sport, 2 sleep and 3 heart rate. Any other
+     * number is treated as sport, so the chart gets both the sport type and the sport background.
      */
     public void setDatas(int type, LinkedList<Integer> datas, int currentPosition){
         this.datas = datas;
-        setPointLineData(type,currentPosition);
+        setPointLineData(toTypeEnum(type),currentPosition);
+    }
+
+    /**
+     * Returns the chart type applied by the most recent setDatas call, or null before the first
+     * call. Numeric types are reported after mapping, so 7 is reported as SPORT_TYPE.
+     */
+    public PointLineParent.PointLineTypeEnum getCurrentType(){
+        return currentType;
     }
 
     /**
@@ -86,39 +102,46 @@
     }
 
 
+    /**
+     * The single path for both setDatas forms: type, background, data, current item.
+     * A type without a known background keeps the chart's existing background.
+     */
     private void setPointLineData(PointLineParent.PointLineTypeEnum plte,int currentPosition){
+        currentType = plte;
         pointLineParent.setType(plte);
-        if (plte == PointLineParent.PointLineTypeEnum.SPORT_TYPE) {
-            pointLineParent.setType(PointLineParent.PointLineTypeEnum.SPORT_TYPE);
-            pointLineParent.setBackgroundResource(R.drawable.sport_bg);
-        } else if (plte == PointLineParent.PointLineTypeEnum.SLEEP_TYPE) {
-            pointLineParent.setBackgroundResource(R.drawable.sleep_bg);
-        } else if(plte == PointLineParent.PointLineTypeEnum.HEART_TYPE) {
-            pointLineParent.setBackgroundResource(R.drawable.heart_lp_bg);
+        int background = backgroundOf(plte);
+        if (background != 0) {
+            pointLineParent.setBackgroundResource(background);
         }
         // Data is set before the current item, so currentPosition is applied to the new list.
         pointLineParent.setDatas(datas);
         pointLineParent.setCurrentItem(currentPosition);
     }
+
     /**
-     * Any type other than 1, 2 or 3 falls back to SPORT_TYPE but leaves the chart's existing
-     * background unchanged.
+     * Maps the numeric type to the chart type: 2 is sleep, 3 is heart rate, and 1 or any other
+     * number is sport.
      */
-    private void setPointLineData(int type,int currentPosition){
-        PointLineParent.PointLineTypeEnum plte = PointLineParent.PointLineTypeEnum.SPORT_TYPE;
-        if(type == 1){
-            plte = PointLineParent.PointLineTypeEnum.SPORT_TYPE;
-            pointLineParent.setType(PointLineParent.PointLineTypeEnum.SPORT_TYPE);
-            pointLineParent.setBackgroundResource(R.drawable.sport_bg);
-        }else if(type == 2){
-            plte = PointLineParent.PointLineTypeEnum.SLEEP_TYPE;
-            pointLineParent.setBackgroundResource(R.drawable.sleep_bg);
+    private static PointLineParent.PointLineTypeEnum toTypeEnum(int type){
+        if(type == 2){
+            return PointLineParent.PointLineTypeEnum.SLEEP_TYPE;
         }else if(type == 3){
-            plte = PointLineParent.PointLineTypeEnum.HEART_TYPE;
-            pointLineParent.setBackgroundResource(R.drawable.heart_lp_bg);
+            return PointLineParent.PointLineTypeEnum.HEART_TYPE;
         }
-        pointLineParent.setType(plte);
-        pointLineParent.setDatas(datas);
-        pointLineParent.setCurrentItem(currentPosition);
+        return PointLineParent.PointLineTypeEnum.SPORT_TYPE;
+    }
+
+    /**
+     * Returns the background drawable for a chart type, or 0 when the type has none.
+     */
+    private static int backgroundOf(PointLineParent.PointLineTypeEnum plte){
+        if (plte == PointLineParent.PointLineTypeEnum.SPORT_TYPE) {
+            return R.drawable.sport_bg;
+        } else if (plte == PointLineParent.PointLineTypeEnum.SLEEP_TYPE) {
+            return R.drawable.sleep_bg;
+        } else if(plte == PointLineParent.PointLineTypeEnum.HEART_TYPE) {
+            return R.drawable.heart_lp_bg;
+        }
+        return 0;
     }
 }
